The crash log test spells out the same crash timestamp separately in the saved log and in the upload check, so changing one alone breaks the test. Its log-saving helper also depends on the platform's default charset. State the timestamp once, and make the helper simpler and its output fixed.

The helper saveCrashLog puts the literal 2024-05-06 07:08:09 into the crashTime field of the JSON it writes, and the upload assertion compares crash_time against a second copy of that literal. The comment there says crash_time is copied from the log's crashTime field, so the two strings are really one value. Nothing in the code ties them together, and someone who alters only the fixture gets a failure that looks like an upload fault.

The writing itself is heavier than it needs to be. It opens a FileWriter in a try block to emit a single string, and that constructor takes whatever charset the platform defaults to. Files and StandardCharsets are already imported, so one Files.write call with UTF-8 bytes does the job and the FileWriter import can go. The IOException import stays, because Files.write throws it too and the helper still declares it.

For the timestamp I prefer a named constant, CRASH_TIME, to an extra parameter on the helper. No check needs a log with a different time, and a parameter would push the literal out to every call. I keep the trailing newline inside the string instead of using the overload of Files.write that takes lines, since that one appends the system separator and could alter the bytes on some platforms.

With the message second crash, the present helper writes {"crashTime":"2024-05-06 07:08:09","crashMsg":"second crash"} and a newline, and the new one writes the same text. These characters are all ASCII, so the bytes match under any ASCII-compatible default. A message holding é would differ: under a Latin-1 default it is one byte today, while afterwards it is always the two UTF-8 bytes. Files.write creates or truncates the file by default, just as FileWriter does. The upload check still expects exactly 2024-05-06 07:08:09, so it pins the same behaviour as before, and no new case is needed.

@@ -24,7 +24,6 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,6 +37,11 @@
  * the saved logs.
  */
 public class CrashTest extends ServerTestBase {
+
+    /**
+     * The time written into each log a test saves, and expected back in its upload.
+     */
+    private static final String CRASH_TIME = "2024-05-06 07:08:09";
 
     /**
      * The directory the crash handler saves its logs to, emptied before each test.
@@ -110,7 +114,7 @@
         Record upload = uploads().get(0);
         assertEquals("second crash", upload.data.getString("message"));
         // crash_time is copied from the log's crashTime field.
-        assertEquals("2024-05-06 07:08:09", upload.data.getString("crash_time"));
+        assertEquals(CRASH_TIME, upload.data.getString("crash_time"));
         assertEquals(1, json(upload.data.getString("device_info")).getInt("osType"));
         // An uploaded log is deleted afterwards, and it is uploaded only once.
         await(() -> !sent.exists());
@@ -125,10 +129,9 @@
     private File saveCrashLog(String name, String message) throws IOException {
         // Named crash<name>.txt so that the two tests' files don't collide.
         File file = new File(dir, "crash" + name + ".txt");
-        try (FileWriter writer = new FileWriter(file)) {
-            // One JSON object per line with crashTime and crashMsg.
-            writer.write("{\"crashTime\":\"2024-05-06 07:08:09\",\"crashMsg\":\"" + message + "\"}\n");
-        }
+        // One JSON object per line with crashTime and crashMsg.
+        String line = "{\"crashTime\":\"" + CRASH_TIME + "\",\"crashMsg\":\"" + message + "\"}\n";
+        Files.write(file.toPath(), line.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 }
